When promotion contents are delivered again while the card is showing a notice, the card can jump to a different one. Someone who has just moved to the second of three notices finds the third in its place, although nobody asked for it. A redelivery should leave the user on the notice they were on, even if its position in the list has changed. If that notice is gone, the card should go to the next one after it that is still offered. A first load, or one after an empty delivery, should keep resuming one notice after the remembered position.

The jump comes from loadDataFromSupplier. Each successful load reads last_promotion_content_index from preferences, assigns it to currentIndex, adds one and wraps to 0 when the result reaches contentCount. Nothing there asks whether a notice is already on show. The rule suits a card coming up for the first time, where starting one notice further on gives some rotation, but it is applied equally to a load that only refreshes what the user already has.

A concrete case shows it. The payload holds notices with ids A, B and C, so contentCount is 3. The user presses next once from A, which sets currentIndex to 1 and stores 1. The same payload is then delivered again. The present lines read 1, increment to 2, find that 3 <= 2 is false, and leave the card on C. The presenter takes its notice from getPromotionData, so the user sees the content change under them, and a tap meant for B probably opens C.

The opposite case hides the fault. If the user never moves, the preference reads -1, every load computes 0, and the card stays on A. So the jump affects people who browse the notices, which are the ones with a place worth keeping.

Dropping the increment is the smallest idea, but I reject it for two reasons. It would take away the resume-one-later behaviour on a first load, which the comments describe as deliberate. It would also still trust a bare position: if the new payload is N, A, B, C, index 1 now means A rather than B. The place has to be tied to the notice itself, and Notice already carries an id that identifies it in the log calls, so I use that.

The load therefore keeps a reference to the old contents before calling dataSource.load(), and once the new payload is accepted it looks for the shown notice by id. With A, B, C delivered again and B on show, the lookup gives 1 and currentIndex does not change. With N, A, B, C, it gives 2 and the card is still on B. The present lines also land on 2 in that second case, but only because the insertion happens to cancel the increment.

When the shown notice has been withdrawn, I want what a press of next would have led to. The search walks the old list from the shown position, wrapping at its end, and takes the first id that the new payload still contains. From B in A, B, C with a new payload of N, A, C, it fails on B, finds C at index 2, and shows C. From C with a new payload of A, B, it wraps and shows A at index 0. If nothing from the old list survives, there is no place to keep, and the stored position plus one applies as before.

The walk needs the whole old list, not just the last shown id, which is why I hold on to the old contents object. The data source probably builds a fresh object for each load. If it instead refills and returns the same one, the old order is lost and the search finds whatever notice now sits at the current position. That is milder than the present jump, but it is worth checking in the data source.

Loads with nothing to show need a clear rule. A null or zero-count payload still hides the card and returns early, with contentCount and currentIndex untouched, while contents takes the empty payload. The following load then sees a previous payload that is null or has noticeCount 0, and it falls back to resuming after the stored index. I think that is right, because the card has been hidden in between and nobody is reading it. I test noticeCount explicitly, since a payload could claim zero while still holding a list, and those notices were never put on show by the load.

The preference needs care. It holds a position, and its key, type and meaning have to stay, because saved data relies on them. Suppose the user moves to B, which stores 1, and a redelivery then puts B at index 2. If 1 stays in storage, the next fresh start computes 2 and shows B again instead of C. So when the kept notice changes position and the stored index was the one on show, I store the new position as well.

I don't write the preference on every load, though. For someone who has never moved, it reads -1 and a fresh start shows index 0. Writing the loaded position would quietly turn that into index 1 next time. Comparing the stored index with the old currentIndex separates the two situations, and when they differ the stored value is left alone. The write now happens from three places, so I put it in one small private method that both move methods share, with the same key and arguments.

The lookup has to respect two bounds. Navigation wraps on contentCount, which comes from the payload's noticeCount, while the notices live in noticeList, and nothing in the load ties the two together. I search only up to the smaller of the two, so a found position is always a real list entry and also one the move methods can reach. This relies on contentCount being assigned before the search, which the order in loadDataFromSupplier gives. The walk over the old list takes its index modulo that list's own size, so it stays in range too.

Ids get a little defensive treatment. A null id never matches, because otherwise two notices without ids would count as the same one and the card would jump to the first of them. I take the id as an Object and compare with equals, so the lookup does not depend on how the field is declared. If ids repeat within one payload, the first match wins; they are probably unique, and I see no better answer when they are not.

The emptiness check now has to serve two payloads, the current one and the previous one, so I give it a form that takes the contents as a parameter and let the existing no-argument form pass the current field. The public methods the presenter uses, getPromotionData, getNoticeCount and the two move methods among them, keep their signatures. A redelivery still replaces contents, so a notice whose text has been revised under the same id is read from the new payload, not the old one.

A test should drive loadDataFromSupplier with a data source that hands out prepared payloads. It should pin that B stays on show after an identical redelivery, that it follows its id when N is put in front, that C is chosen when B is withdrawn, and that the search wraps when the last notice disappears. It should also check that a first load with 1 stored shows index 2, that a load after an empty payload uses the same rule, and that the stored index follows B to 2 but stays unset for someone who never moved.

@@ -4,8 +4,10 @@
  * source's callback reloads the notices through loadDataFromSupplier, then refreshes the card
  * state and notifies listeners. Scoring cancels the source while the card is not exposed.
  * Otherwise the card qualifies only when the user has not closed it and notices exist. Navigation
- * keeps currentIndex inside contentCount and stores it in preferences, so the next load resumes
- * one notice later. launchUrl tries an app intent first and falls back to a web VIEW intent.
+ * keeps currentIndex inside contentCount and stores it in preferences. The first load, and a load
+ * that follows an empty one, resumes one notice after the stored index. Any other load stays on the
+ * notice being shown, found by its id, or goes to the next one after it that is still offered.
+ * launchUrl tries an app intent first and falls back to a web VIEW intent.
  */
 package com.samsung.android.app.spage.card.promotion.model;
 
@@ -100,13 +102,34 @@
     }
 
     private boolean isContentsEmpty() {
+        return isContentsEmpty(contents);
+    }
+
+    private static boolean isContentsEmpty(PromotionContents target) {
         // Empty when nothing is loaded, when the list is missing, or when the list has no items.
-        return contents == null || contents.noticeList == null || contents.noticeList.size() <= 0;
+        return target == null || target.noticeList == null || target.noticeList.size() <= 0;
     }
 
     private PromotionContents.Notice getNotice(int index) {
         // Returns null when empty. Otherwise index must be a valid position in noticeList.
         return isContentsEmpty() ? null : contents.noticeList.get(index);
+    }
+
+    /**
+     * Returns the position of the loaded notice with the given id, or -1 when there is none or the
+     * id is null. Only positions that the move methods can reach are searched.
+     */
+    private int findNotice(Object id) {
+        if (id == null || isContentsEmpty()) {
+            return -1;
+        }
+        int reachableCount = Math.min(contentCount, contents.noticeList.size());
+        for (int i = 0; i < reachableCount; i++) {
+            if (id.equals(contents.noticeList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closePromotionCard() {
@@ -132,9 +155,7 @@
                 currentIndex = 0;
             }
             AppLog2.debug("PromotionCardModel", "moveToNextPromotion : ", currentIndex);
-            // The stored index is read back by loadDataFromSupplier, which starts one notice after
-            // it.
-            PreferenceManager2.getInstance().putInt(4600, "last_promotion_content_index", 0L, currentIndex);
+            storeCurrentIndex();
             notifyDataChanged();
         }
     }
@@ -147,8 +168,16 @@
             currentIndex = contentCount - 1;
         }
         AppLog2.debug("PromotionCardModel", "moveToPreviousPromotion : ", currentIndex);
+        storeCurrentIndex();
+        notifyDataChanged();
+    }
+
+    /**
+     * Remembers the position the user moved to. loadDataFromSupplier reads it back and starts one
+     * notice after it when no shown notice can be kept.
+     */
+    private void storeCurrentIndex() {
         PreferenceManager2.getInstance().putInt(4600, "last_promotion_content_index", 0L, currentIndex);
-        notifyDataChanged();
     }
 
     public int getNoticeCount() {
@@ -280,9 +309,12 @@
 
     /**
      * Called from the data source callback. On a null or zero-count payload the card is hidden,
-     * and contentCount and currentIndex keep their previous values.
+     * and contentCount and currentIndex keep their previous values. Otherwise the notice being
+     * shown is kept when possible, and the stored index decides only when there is none to keep.
      */
     final void loadDataFromSupplier() {
+        // Held so that the shown notice can be looked up in the new payload.
+        PromotionContents previous = contents;
         contents = dataSource.load();
         if (contents == null || contents.noticeCount == 0) {
             AppLog2.warn("PromotionCardModel", "There is no promotion contents");
@@ -290,19 +322,50 @@
             return;
         }
         contentCount = contents.noticeCount;
-        // Reads -1 when nothing is stored, so the first load starts at index 0 after the increment
-        // below.
-        currentIndex = PreferenceManager2.getInstance().getInt(4600, "last_promotion_content_index", true, -1);
-
-
-        // Resumes one notice after the last shown. With contentCount 3, a stored 1 gives 2, and a
+        // Reads -1 when nothing is stored, so the first load starts at index 0.
+        int storedIndex = PreferenceManager2.getInstance().getInt(4600, "last_promotion_content_index", true, -1);
+
+        int keptIndex = findKeptIndex(previous);
+        if (keptIndex < 0) {
+            currentIndex = getResumeIndex(storedIndex);
+        } else if (keptIndex != currentIndex) {
+            // The stored index follows the notice to its new position, but only when it pointed at
+            // that notice. A user who never moved keeps having nothing stored.
+            boolean isShownIndexStored = storedIndex == currentIndex;
+            currentIndex = keptIndex;
+            if (isShownIndexStored) {
+                storeCurrentIndex();
+            }
+        }
+        AppLog2.debug("PromotionCardModel", "loadDataFromSupplier()", currentIndex);
+    }
+
+    /**
+     * Finds where the new payload holds the notice that was shown from the previous one. When that
+     * notice is gone, the ones after it are tried in their previous order, wrapping at the end.
+     * Returns -1 when nothing was shown before or no previous notice is left.
+     */
+    private int findKeptIndex(PromotionContents previous) {
+        // A zero-count payload hid the card, so none of its notices was being shown.
+        if (isContentsEmpty(previous) || previous.noticeCount == 0) {
+            return -1;
+        }
+        int previousSize = previous.noticeList.size();
+        for (int step = 0; step < previousSize; step++) {
+            int index = findNotice(previous.noticeList.get((currentIndex + step) % previousSize).id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int getResumeIndex(int storedIndex) {
+        // Resumes one notice after the stored one. With contentCount 3, a stored 1 gives 2, and a
         // stored 2 gives 3, which wraps to 0. A stored index past a smaller new count also wraps
         // to 0.
-        currentIndex++;
-        if (contentCount <= currentIndex) {
-            currentIndex = 0;
-        }
-        AppLog2.debug("PromotionCardModel", "loadDataFromSupplier()", currentIndex);
+        int index = storedIndex + 1;
+        return contentCount <= index ? 0 : index;
     }
 
 
